This return-bill view spells the bill type name "salebackbill" by hand in seven places: permission lookup, bill type, editability check, line-editor config, print and both display-model bill types. It also repeats the statistics page name in onResume and onPause, where the two must match. getShowModel packs the per-line row mapping and a long header chain into hard-to-read wrapped expressions. Please tidy this so each name is stated once and the display mapping is easy to scan and compare with the sales view. Requests, printed bills, permissions and statistics must behave exactly as today.

The activity is mostly a thin specialisation of the bill-view parent: it names the bill type, parses the return-bill response into typed lists, and maps those lists into a display model. Most overrides do this by passing the literal "salebackbill" somewhere. I count seven copies. onCreate passes it to RecheckMenuJur.getMoneyBillModifyJur and to setVchtype. afterHttpData passes it to setCanmodify. OnItemClick assigns it to baseListBillConfig.billName. print passes it to toPrint. getShowModel uses it twice: once per detail row through setBilltype and once on the header model. None of these copies is tied to the others except by eye, so a typo in one would go unnoticed. The permission lookup, for example, would silently use a different key from the bill type.

The statistics page name has the same weakness in a sharper form. The comment above onPageStart says the start and end calls use the same page name so the service can pair them. Today that holds only because the two string literals, "BillViewSaleBackActivityp 销售退货单", happen to be typed identically in onResume and onPause. The comment states an invariant that the code does not enforce.

The third awkwardness is getShowModel. Its loop builds a BillViewPtypeInfoShowModel through a setter chain whose line breaks fall in the middle of calls, such as setStandard on one line and its argument on the next. The header chain is worse: calls like set_type, setDebettotal and setKfullname are split across lines with the opening parenthesis wrapped. The comment before the return asks the reader to compare this mapping with the sales view and spot that only setSettletotallabel differs. That comparison is hard to make when the chain cannot be read one setter per line.

My plan is a pure refactor. I add two private static final String constants at the top of the class. One holds the bill type name "salebackbill" and the other holds the statistics page name. Every place that currently spells either literal uses the constant instead. I keep webMethod as the literal "viewsalebackbill". It is a request name the server depends on, and I would rather it stay greppable exactly as the server knows it than be assembled by concatenation, even though the value would be identical. The title resource and the fixed label "本次付款" are used once each and stay where they are.

For getShowModel I move the per-line mapping into a private helper. It takes the 1-based row number and a DetailModel_SaleBackBill and returns the populated display row. The loop then becomes a cast and a call. The helper keeps the current construction pattern: it creates the BillViewPtypeInfoShowModel, runs the setter chain on it, and returns the created object. It does not return the chain's result. That preserves today's semantics without assuming that every setter returns this. The original code also added the created instance rather than the chain result, so the helper behaves the same even if some setter returned a different object.

The header chain I simply reflow to one setter per line, in exactly the current order. That order is setBillnumber, setBilldate, setCfullname, setDebettotal fed from getDebttotal, setKfullname, setBillqty, setBilltotal, setWtypetotal, setSettletotal, setRealtotal, set_type, setEfullname, setDfullname, setSummary, then the five userdefined names and the five userdefined values. After those come setPtypes, setAtypes with billsSettle, setAttachmentlist with billsAnnex, setBilltype and setSettletotallabel last. The method still returns the chain's result as it does now. I keep the odd spellings as they stand, including setDebettotal taking getDebttotal. Renaming anything there would reach into the model classes and is not part of this job.

I considered a more ambitious step: dropping the private saleBackBillNdxModel field in favour of the inherited billNdxModel, since both hold the same parsed header after a successful parse. I am not doing it. The comment in the catch block of afterHttpData says that on a parse failure, fields assigned before the failing key keep their new values while billNdxModel keeps its old one. saleBackBillNdxModel is assigned at the top of the try and billNdxModel near the end. A failure on, say, "billsettle" therefore leaves the two pointing at different headers, and print, OnItemClick and gotoBillDetail read the private one. Merging them would change that observable behaviour, which is not a refactor.

I also considered pulling the baseListBillConfig setup in OnItemClick into a helper. It is used only once, so a helper would add indirection without removing any duplication. The only change there is the billName assignment using the constant.

Comments need care. The page-name comment in onResume stays true, and I strengthen it to say the constant is what keeps the pair matched. The comment before the header chain, "Same header mapping as the sales view, except that the settlement total gets a fixed label through setSettletotallabel at the end of the chain", is still accurate because setSettletotallabel remains the last call. The loop comment, "One row per detail line, numbered from 1 in list order", is also still accurate: the loop index runs from 0 below billDetails.size() and passes i + 1. The comment in afterHttpData about the type cast back in getShowModel stays true, because the cast to DetailModel_SaleBackBill still happens in the loop before calling the helper. I give the two constants and the helper short doc comments of their own.

Here are two concrete cases. First, a response with two detail lines. Under the present code getShowModel produces rows with billnum 1 and 2, each with billtype "salebackbill", and a header whose billtype is "salebackbill" and whose settletotallabel is "本次付款". Under the new code the helper receives 1 and then 2 along with the same casted detail objects. It sets the same fourteen properties in the same order, with billtype equal to the constant's value "salebackbill". The header comes out identical. Second, an empty billDetails. Today the loop body never runs and ptypes is an empty ArrayList passed to setPtypes. Under the new code the loop likewise never calls the helper, and setPtypes receives the same empty list.

For the other sites the values are unchanged by construction. setCanmodify, setVchtype, getMoneyBillModifyJur, toPrint and baseListBillConfig.billName all still receive the string "salebackbill". StatService.onPageStart and onPageEnd still receive "BillViewSaleBackActivityp 销售退货单", now guaranteed to be the same reference.

The constants are private, and the helper is private with a new name that does not collide with anything in the file. The two external entry points, the factory that builds an Intent for this activity class and the sales list that selects it as the class to open, reach only the class itself. Neither depends on any member I touch. No public or protected signature changes: onCreate, afterHttpData, OnItemClick, print, gotoBillDetail, onResume, onPause and getShowModel keep their modifiers and parameters.

A test of this, probably a Robolectric-style check, should pin down three things. First, getShowModel on a fixed two-line response yields rows numbered 1 and 2 with every detail field copied and billtype "salebackbill". Second, the header fields, atypes, attachment list and settletotallabel "本次付款" come out as before. Third, the page names passed to StatService in onResume and onPause are equal. A snapshot comparison of the show model before and after the change would be the strongest guard that the reflowed chain dropped or reordered nothing.

@@ -33,15 +33,23 @@
 
 public class BillViewSaleBackActivity extends BillViewParentActivity_2<NdxModel_SaleBackBill> {
 
+	/**
+	 * Bill type name shared by the permission lookup, bill type, editability check, line editor,
+	 * print and display model.
+	 */
+	private static final String BILL_NAME = "salebackbill";
+
+	/** Page name for the statistics service; onPageStart and onPageEnd must use the same one. */
+	private static final String STAT_PAGE_NAME = "BillViewSaleBackActivityp 销售退货单";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the parent's onCreate runs with the return-bill method,
 		// permission flag, title and bill type already assigned.
 		webMethod = "viewsalebackbill";
-		hasPriceLimit = RecheckMenuJur
-				.getMoneyBillModifyJur("salebackbill");
+		hasPriceLimit = RecheckMenuJur.getMoneyBillModifyJur(BILL_NAME);
 		setTitle(getString(R.string.title_sale_back));
-		setVchtype("salebackbill");
+		setVchtype(BILL_NAME);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -65,7 +73,7 @@
             // Runs once the detail and serial-number lists hold this response's data.
             initDetailSn();
 			billNdxModel = saleBackBillNdxModel;
-			setCanmodify("salebackbill");
+			setCanmodify(BILL_NAME);
 		} catch (JSONException e) {
 			// On a parse failure, fields assigned before the failing key keep their new values and
 			// the rest, including billNdxModel, keep their old ones.
@@ -86,7 +94,7 @@
 		baseListBillConfig.hideSN=false;
 		baseListBillConfig.kfullname=saleBackBillNdxModel.getKfullname();
 		baseListBillConfig.hasPriceLimit=hasPriceLimit;
-		baseListBillConfig.billName="salebackbill";
+		baseListBillConfig.billName=BILL_NAME;
 		// arg2 must be a valid index into billDetails, and the element is cast to the return-bill
 		// detail type parsed above.
 		toBillDetailItem(SaleBackBillDetailEdit.class, (DetailModel_SaleBackBill) billDetails.get(arg2));
@@ -101,7 +109,7 @@
 
 	@Override
 	protected void print() {
-		toPrint("salebackbill", saleBackBillNdxModel);
+		toPrint(BILL_NAME, saleBackBillNdxModel);
 	}
 
 	@Override
@@ -116,15 +124,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onPageStart and onPageEnd use the same page name so the statistics service can match the
-		// pair.
-		StatService.onPageStart(this, "BillViewSaleBackActivityp 销售退货单");
+		// onPageStart and onPageEnd use the same page name constant so the statistics service can
+		// match the pair.
+		StatService.onPageStart(this, STAT_PAGE_NAME);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		StatService.onPageEnd(this, "BillViewSaleBackActivityp 销售退货单");
+		StatService.onPageEnd(this, STAT_PAGE_NAME);
 	}
 
 	@Override
@@ -133,39 +141,27 @@
 				<BillViewPtypeInfoShowModel>();
 		// One row per detail line, numbered from 1 in list order.
 		for (int i = 0; i < billDetails.size(); i++) {
-			DetailModel_SaleBackBill detailModel = (DetailModel_SaleBackBill)
-					billDetails.get(i);
-			BillViewPtypeInfoShowModel ptype = new BillViewPtypeInfoShowModel();
-			ptype.setBillnum(i + 1).setFullname(detailModel.getFullname())
-					.set_type(detailModel.get_type()).setUsercode(detailModel
-					.getUsercode()).setBarcode(detailModel.getBarcode())
-					.setProdate(detailModel.getProdate()).setStandard
-							(detailModel.getStandard()).setQty(detailModel
-					.getQty()).setTax_total(detailModel.getTax_total())
-					.setTaxprice(detailModel.getTaxprice()).setBlockno
-							(detailModel.getBlockno()).setUnitname(detailModel
-					.getUnitname()).setBilltype("salebackbill").setGift
-							(detailModel
-							.getGift());
-			ptypes.add(ptype);
+			ptypes.add(toPtypeShowModel(i + 1,
+					(DetailModel_SaleBackBill) billDetails.get(i)));
 		}
 		// Same header mapping as the sales view, except that the settlement total gets a fixed
 		// label through setSettletotallabel at the end of the chain.
-		return new BillViewShowModel().setBillnumber(billNdxModel
-				.getBillnumber()).setBilldate(billNdxModel.getBilldate())
-				.setCfullname(billNdxModel.getCfullname()).setDebettotal
-						(billNdxModel.getDebttotal()).setKfullname
-						(billNdxModel.getKfullname()).setBillqty(billNdxModel
-				.getBillqty()).setBilltotal(billNdxModel.getBilltotal())
-				.setWtypetotal(billNdxModel.getWtypetotal()).setSettletotal
-						(billNdxModel.getSettletotal())
-				.setRealtotal(billNdxModel.getRealtotal()).set_type
-						(billNdxModel
-								.get_type()).setEfullname(billNdxModel
-				.getEfullname()).setDfullname(billNdxModel.getDfullname())
+		return new BillViewShowModel()
+				.setBillnumber(billNdxModel.getBillnumber())
+				.setBilldate(billNdxModel.getBilldate())
+				.setCfullname(billNdxModel.getCfullname())
+				.setDebettotal(billNdxModel.getDebttotal())
+				.setKfullname(billNdxModel.getKfullname())
+				.setBillqty(billNdxModel.getBillqty())
+				.setBilltotal(billNdxModel.getBilltotal())
+				.setWtypetotal(billNdxModel.getWtypetotal())
+				.setSettletotal(billNdxModel.getSettletotal())
+				.setRealtotal(billNdxModel.getRealtotal())
+				.set_type(billNdxModel.get_type())
+				.setEfullname(billNdxModel.getEfullname())
+				.setDfullname(billNdxModel.getDfullname())
 				.setSummary(billNdxModel.getSummary())
-				.setUserdefinedname01
-						(billNdxModel.getUserdefinedname01())
+				.setUserdefinedname01(billNdxModel.getUserdefinedname01())
 				.setUserdefinedname02(billNdxModel.getUserdefinedname02())
 				.setUserdefinedname03(billNdxModel.getUserdefinedname03())
 				.setUserdefinedname04(billNdxModel.getUserdefinedname04())
@@ -175,8 +171,33 @@
 				.setUserdefined03(billNdxModel.getUserdefined03())
 				.setUserdefined04(billNdxModel.getUserdefined04())
 				.setUserdefined05(billNdxModel.getUserdefined05())
-				.setPtypes(ptypes).setAtypes(billsSettle)
-				.setAttachmentlist(billsAnnex).setBilltype("salebackbill")
+				.setPtypes(ptypes)
+				.setAtypes(billsSettle)
+				.setAttachmentlist(billsAnnex)
+				.setBilltype(BILL_NAME)
 				.setSettletotallabel("本次付款");
 	}
+
+	/**
+	 * Maps one return-bill detail line to its display row; billnum is the 1-based row number.
+	 */
+	private BillViewPtypeInfoShowModel toPtypeShowModel(int billnum,
+			DetailModel_SaleBackBill detailModel) {
+		BillViewPtypeInfoShowModel ptype = new BillViewPtypeInfoShowModel();
+		ptype.setBillnum(billnum)
+				.setFullname(detailModel.getFullname())
+				.set_type(detailModel.get_type())
+				.setUsercode(detailModel.getUsercode())
+				.setBarcode(detailModel.getBarcode())
+				.setProdate(detailModel.getProdate())
+				.setStandard(detailModel.getStandard())
+				.setQty(detailModel.getQty())
+				.setTax_total(detailModel.getTax_total())
+				.setTaxprice(detailModel.getTaxprice())
+				.setBlockno(detailModel.getBlockno())
+				.setUnitname(detailModel.getUnitname())
+				.setBilltype(BILL_NAME)
+				.setGift(detailModel.getGift());
+		return ptype;
+	}
 }
